When the car-details endpoint answers with an error status, the caller learns almost nothing. The request goes straight to reading the reply stream. For an error status this probably fails with a generic I/O exception that names only the URL, and the body the server sent to explain the rejection is thrown away. The failure callback on the car-for-sale details screen cannot tell a server-side rejection from a dropped connection.

Non-2xx replies should fail with an exception that carries the HTTP status code, the status message and the server's error body. Successful replies should behave exactly as they do now.

Today `loadDataFromNetwork` writes the Gson payload and closes the output stream. It then calls `connection.getInputStream()` and feeds the whole UTF-8 text to `gson.fromJson`. The status of the reply is never looked at. Whether anything useful comes back therefore depends on what `getInputStream` does for that status.

For 4xx and 5xx, the OkHttp `HttpURLConnection` implementation probably behaves like the platform one and throws a `FileNotFoundException` or similar `IOException`. That exception names the URL and nothing else. The error body sits unread in `getErrorStream()`, and the `finally` around the read only closes `in` if it was assigned, which it was not. Here is what that means for a POST that gets back 500 with a JSON body describing the problem. RoboSpice probably hands the failure callback an exception mentioning only the SaleCarDetails URL, while the server's explanation is logged nowhere and reaches no one.

The logging in this method also fails on errors. `Utils.log("Response: " + response)` is the only place the reply shows up, and it never runs on the error path.

For statuses outside 2xx that are not errors, such as a 3xx that was not followed, `getInputStream` probably returns the body. Gson then tries to read it as a `CarDetailsResponse`, and the failure becomes a parse exception or an odd half-filled object. Neither points at the real cause.

The fix I want is to ask for the status explicitly, once the body has been written and before touching the input stream. `connection.getResponseCode()` sends the request and waits for the status line, just as `getInputStream` does now, so the order of network work does not change. If the code is below `HttpURLConnection.HTTP_OK` or at or above `HttpURLConnection.HTTP_MULT_CHOICE`, I read `getErrorStream()` as UTF-8. I log it next to the status, the same way the success path logs its response. Then I throw an exception built from the status code, `getResponseMessage()` and the error body. On the 500 example, the failure callback then receives an exception whose message reads "SaleCarDetails returned HTTP 500 Internal Server Error: " followed by the server's JSON. The code and the raw body are also available as fields.

I considered two other approaches. One is to catch the `IOException` from `getInputStream` and read the error stream inside the catch. That only covers the statuses the connection already treats as failures, and it still lets a non-2xx body slip through to Gson. The other is to parse the error body into `CarDetailsResponse`. The error format is not defined anywhere in this class, and guessing at it would make a second parse failure likely. The raw string is the honest thing to pass on.

I want callers to be able to branch on the status, so the exception should be a type of its own rather than a plain `IOException` with a formatted message. I am making it a public static nested class that extends `IOException`. Anything the failure callback does today with a generic exception keeps working. The existing `throws Exception` on `loadDataFromNetwork` already covers it, and RoboSpice's retry policy from `MellaRenApplication.getRetryPolicy()` still sees an exception, as it does now for these statuses. It gets a `serialVersionUID` like any serialisable exception.

Reading the error body is itself network I/O, so it can fail. If it does, I do not want that `IOException` to replace the HTTP failure, because that would bring back the same loss of information. The helper therefore returns null when `getErrorStream()` is null, and also when reading it throws. It closes the stream in a `finally`. The exception message simply leaves out the body part when the body is null or empty, and leaves out the status message when that is null.

Some behaviour must stay exactly as it is. Any 2xx reply goes down the existing path: `getInputStream`, `IOUtils.toString` as UTF-8, the log line, then `gson.fromJson`. A 2xx reply with an empty body, such as a 204, still yields null for the caller, because Gson returns null for empty input. That caller in the car-for-sale details fragment already receives this today. I am tightening that comment so it speaks of a 2xx reply. The endpoint URL, method, Content-Type header, timeouts and payload encoding are all untouched.

Three comments have to follow the change. The comment above the write says `getInputStream` is what sends the request, but `getResponseCode` now does that first. The header comment says any network or parse exception reaches the failure callback, and it should now also describe the status check. The new imports are `java.io.IOException` for the exception base and the helper's catch, and `java.net.HttpURLConnection` for the status constants and the helper's parameter type. `HttpsURLConnectionImpl` is a subclass of `HttpURLConnection`, so the connection can be passed directly.

A test against a mock server should pin down several cases. A 500 with a body produces the new exception with `getStatusCode()` equal to 500 and `getErrorBody()` equal to the sent text. A 404 with no body produces a null error body and a message without a trailing colon. A 200 with valid JSON still returns the parsed `CarDetailsResponse`. A 200 or 204 with an empty body still returns null rather than throwing. The boundary at 299 versus 300 is worth one case each.

@@ -1,9 +1,11 @@
 /*
  * Posts a Gson-encoded car-details request to the SaleCarDetails endpoint and decodes the JSON
  * reply into a CarDetailsResponse. RoboSpice calls loadDataFromNetwork off the main thread; the
- * method sets the shared timeouts and retry policy, writes the whole body, then reads the full
- * reply as UTF-8 before parsing. Any network or parse exception leaves the method and reaches the
- * caller's failure callback.
+ * method sets the shared timeouts and retry policy, writes the whole body, checks the HTTP status,
+ * then reads the full reply as UTF-8 before parsing. A status outside 2xx is raised as a
+ * CarDetailsHttpException carrying the status code and the server's error body instead of being
+ * parsed. Any network, HTTP or parse exception leaves the method and reaches the caller's failure
+ * callback.
  */
 package com.mellaren.network;
 
@@ -18,8 +20,10 @@
 import com.mellaren.domain.network.response.carDetails.CarDetailsResponse;
 import com.mellaren.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,38 @@
 
 public class CarDetailsSpiceRequest extends OkHttpSpiceRequest<CarDetailsResponse> {
     private CarDetailsRequest request;
+
+    /**
+     * Thrown when the SaleCarDetails endpoint answers with a status outside 2xx. Carries the
+     * status code and whatever body the server sent with it, so the failure callback can tell a
+     * server-side rejection apart from a dropped connection.
+     */
+    public static class CarDetailsHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public CarDetailsHttpException(int statusCode, String statusMessage, String errorBody) {
+            super("SaleCarDetails returned HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : "")
+                    + (errorBody != null && errorBody.length() > 0 ? ": " + errorBody : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw error body as UTF-8 text, or null when the server sent none or it could not be
+         * read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Leaves request null; Gson encodes null as the text null, and that is the body that gets
@@ -70,7 +106,7 @@
         Utils.log("Payload: " + payload);
         out = connection.getOutputStream();
 
-        // The body is written and the stream closed before reading, because getInputStream is what
+        // The body is written and the stream closed before reading, because getResponseCode is what
         // sends the request and waits for the reply.
         try {
             out.write(payload.getBytes());
@@ -80,12 +116,21 @@
             }
         }
 
+        // Outside 2xx the reply is not a CarDetailsResponse and getInputStream would drop the
+        // server's explanation, so the error body is read here and reported with the status.
+        int statusCode = connection.getResponseCode();
+        if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            String errorBody = readErrorBody(connection);
+            Utils.log("Error " + statusCode + ": " + errorBody);
+            throw new CarDetailsHttpException(statusCode, connection.getResponseMessage(), errorBody);
+        }
+
         try {
             in = connection.getInputStream();
             String response = IOUtils.toString(in, "UTF-8");
             Utils.log("Response: " + response);
-            // Gson returns null for an empty body, so the caller can receive a null response
-            // instead of an exception.
+            // Gson returns null for an empty body, so a 2xx reply without content gives the caller
+            // a null response instead of an exception.
             carDetailsResponse = gson.fromJson(response, CarDetailsResponse.class);
         } finally {
             if (in != null) {
@@ -95,4 +140,25 @@
 
         return carDetailsResponse;
     }
+
+    /**
+     * Reads the error stream as UTF-8. Returns null when there is none or reading it fails, so
+     * that the HTTP status is still reported rather than replaced by a second I/O failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toString(err, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
